The evaluate test in TestTag packs six cases into one method and keeps extending one definition as it goes. The first case that fails hides all those after it, and a later case passes or fails against whatever the earlier ones left in the definition, so it is hard to tell which setup an input really needs. Each case should run and report on its own, with a definition that shows just what it relies on. Extending a definition that has already loaded a document must stay covered, as a case of its own. No existing input or expectation may be lost.

The evaluate test is really six tests in one method. Its own Javadoc says so: cases run in order on one growing definition, and a failure ends the method because Assert.fail throws. That describes the behaviour accurately, but it also describes the problem. I want each case to have its own method and its own definition.

The first cost is masking. Suppose the sub tag case breaks, so that the input with `<el field="test2" bool="true"/>` no longer evaluates properly. Today the method stops there, and nobody learns whether nested levels, mapped content, the int node or the content-only root still work. Those cases have separate inputs, so their results would be useful for narrowing the fault down.

The second cost is hidden setup. Take the input `<root><el><el><int>2</int></el></el></root>`. The only definition line next to it is `el1.addNode("int", "i")`. By then, however, the definition also holds the l attribute on the root, the field and bool attributes on el, and a mapped field node with its own bool attribute under el1. A reader has to scroll back through the whole method to learn that none of this matters to the int tag.

With its own method, the same input runs against a root, an el, a nested el and an int node, and nothing else. The expected value is still 2. If it passes, it passes because those four nodes are enough. If it fails, no leftover mapping can be blamed, and the definition to inspect sits directly above the reader.

I considered keeping one method and building a fresh root before each case. That would fix the hidden setup but not the masking, because the first failure would still throw out of the method. Collecting failures in a list and reporting them at the end would fix the masking, but it rebuilds by hand what the test runner already does for separate methods.

I also thought about a shared helper that returns a prepared root with nested el nodes. It would save a few lines per test, but it would move the setup out of sight again, and the setup is what I want next to the input. Three or four definition lines per test is a fair price, so I write them out each time.

The growing definition does cover one thing by accident, and I must not lose it. After a definition has loaded a document, the present method adds nodes and an attribute to it and loads again. If NodeDefinition ever froze or cached its children on first use, today's test would notice. Six tests that each define everything before loading would not.

So I add a seventh test whose stated purpose is exactly that. It loads a document with a single el, then adds a nested el with a mapped field node, then a bool attribute on that field node, then an int node beside it, loading after each step. The three later inputs are the ones the present cases use, so I am not relying on any parsing behaviour that is not already exercised.

In that test the steps do depend on each other, and one failure does end it. That is right here, because the sequence is the subject. The first load checks that el.field is test2. The second checks that test1 arrives as e1 through the mapping. The third expects e1 again together with a true b. The last expects 2 from the int tag while the field node is still defined but absent from the input.

Absent declarations deserve a thought as well. In the first case el is declared and configured although the self-closing root never contains it. I keep that, since a declared child missing from the input is a legitimate condition for an attribute-only document. The comment there talks about the evaluated child being stored in element.el, which this input never produces, so I reword it and move that expectation to the sub tag test where it is checked.

The sub tag test keeps its check that the nested level is null. Its comment says that no nested el is defined "yet", which only makes sense while a later case goes on to define one. In a method of its own the plain statement that none is defined is the accurate one.

The value mapping needs the same care. The array pairs e1 with test1 and e2 with test2, and the expected result for content test1 is e1. Both the plain nested case and the one with the bool attribute need that mapping, so each declares it. In the plain case the returned node no longer has to be held in a variable, because nothing is added to it afterwards.

I leave the error handling alone. Each case catches Exception and fails with its message, and every new method follows that pattern. Changing how exceptions surface would be a separate question. I also keep the name testEvaluate for the first case, so anyone who runs it by name still finds a test there, though it now covers only the attribute input.

The file comment has to follow, because it says that several tests reuse one definition and that additions stay in force for later cases. It should now say that the evaluate cases have definitions of their own, that the extension test is the deliberate exception, and that the primitives test runs its inputs through one definition that never changes. In that last test nothing accumulates, so it does not have the hidden setup problem and I leave it as it is.

@@ -2,8 +2,10 @@
  * Tests that a NodeDefinition tree maps XML text onto ClassForTest objects through Tag. Most cases
  * build a definition, parse a string with loadTag, then either call evaluate and check the
  * resulting fields or query the parsed tree with getContent, getAttribute, getChild and
- * getChildren. Several tests reuse one definition across cases, so nodes and attributes added for
- * one case stay in force for every later case in that method.
+ * getChildren. Each evaluate case is a test with a definition of its own, so no case depends on
+ * what another one added. Only testEvaluateAfterExtendingDefinition extends a definition between
+ * loads, because that is what it checks. testEvaluatePrimitives runs its inputs through one
+ * definition that does not change.
  */
 package de.evbenia.core.xml;
 
@@ -31,8 +33,7 @@
   private static final String NL = "\r\n";
 
   /**
-   * Cases run in order on one growing definition. A failure ends the method, because Assert.fail
-   * throws.
+   * Attributes on the root only, with renamed and same-named fields.
    */
   @Test
   public void testEvaluate() {
@@ -46,13 +47,13 @@
     // expected to land in element.l.
     root.addAttribute("l");
 
-    // addNode returns the child definition, so el is configured separately. The test expects the
-    // evaluated child to be stored in element.el.
+    // The child is declared although the input leaves it out. The root attributes must still be
+    // evaluated.
     NodeDefinition el = root.addNode("el", "el");
     el.addAttribute("field");
     el.addAttribute("bool", "b");
 
-    // First case: a self-closing root with attributes only, so el stays unused.
+    // A self-closing root with attributes only, so el stays unused.
     Reader reader = new StringReader("<root name=\"test1\" int=\"2\" l=\"100\"/>");
     try {
       Tag tag = root.loadTag(reader);
@@ -66,9 +67,22 @@
       // Any parse or evaluation exception becomes a test failure carrying its message.
       Assert.fail(e.getMessage());
     }
-
-    // Sub tag
-    reader = new StringReader("<root name=\"test1\" int=\"2\"><el field=\"test2\" bool=\"true\"/></root>");
+  }
+
+  /**
+   * One child tag. The test expects the evaluated child to be stored in element.el.
+   */
+  @Test
+  public void testEvaluateSubTag() {
+    NodeDefinition root = new NodeDefinition("root", ClassForTest.class);
+    root.addAttribute("name", "field");
+    root.addAttribute("int", "i");
+    // addNode returns the child definition, so el is configured separately.
+    NodeDefinition el = root.addNode("el", "el");
+    el.addAttribute("field");
+    el.addAttribute("bool", "b");
+
+    Reader reader = new StringReader("<root name=\"test1\" int=\"2\"><el field=\"test2\" bool=\"true\"/></root>");
     try {
       Tag tag = root.loadTag(reader);
       // Evaluate Tag
@@ -79,30 +93,48 @@
       Assert.assertNotNull("element.el should not be null", element.el);
       Assert.assertEquals("field ", "test2", element.el.field);
       Assert.assertEquals("bool ", true, element.el.b);
-      // No nested el appears in the input, and none is defined yet, so this level must stay null.
+      // No nested el appears in the input, and none is defined, so this level must stay null.
       Assert.assertNull("element.el.el should be null", element.el.el);
     } catch (Exception e) {
       Assert.fail(e.getMessage());
     }
-
-    // Sub tag -> 2 nested levels
+  }
+
+  /**
+   * Two nested levels, the inner one holding a tag whose content is mapped to another value.
+   */
+  @Test
+  public void testEvaluateNestedMappedContent() {
+    NodeDefinition root = new NodeDefinition("root", ClassForTest.class);
+    NodeDefinition el = root.addNode("el", "el");
     NodeDefinition el1 = el.addNode("el", "el");
     // The test expects content test1 to be stored as e1, the entry before it in the array.
+    el1.addNode("field", "field", new String[] { "e1", "test1", "e2", "test2" });
+
+    Reader reader = new StringReader("<root><el><el><field>test1</field></el></el></root>");
+    try {
+      Tag tag = root.loadTag(reader);
+      // Evaluate Tag
+      ClassForTest element = (ClassForTest) tag.evaluate();
+      // Test values
+      Assert.assertEquals("field ", "e1", element.el.el.field);
+    } catch (Exception e) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  /**
+   * A nested tag with both mapped content and an attribute. Both land in the same object.
+   */
+  @Test
+  public void testEvaluateNestedContentWithAttribute() {
+    NodeDefinition root = new NodeDefinition("root", ClassForTest.class);
+    NodeDefinition el = root.addNode("el", "el");
+    NodeDefinition el1 = el.addNode("el", "el");
     NodeDefinition fld = el1.addNode("field", "field", new String[] { "e1", "test1", "e2", "test2" });
-    reader = new StringReader("<root><el><el><field>test1</field></el></el></root>");
-    try {
-      Tag tag = root.loadTag(reader);
-      // Evaluate Tag
-      ClassForTest element = (ClassForTest) tag.evaluate();
-      // Test values
-      Assert.assertEquals("field ", "e1", element.el.el.field);
-    } catch (Exception e) {
-      Assert.fail(e.getMessage());
-    }
-
-    // Sub tag with Content
     fld.addAttribute("bool", "b");
-    reader = new StringReader("<root><el><el><field bool=\"true\">test1</field></el></el></root>");
+
+    Reader reader = new StringReader("<root><el><el><field bool=\"true\">test1</field></el></el></root>");
     try {
       Tag tag = root.loadTag(reader);
       // Evaluate Tag
@@ -113,10 +145,19 @@
     } catch (Exception e) {
       Assert.fail(e.getMessage());
     }
-
-    // Sub sub tag with Content
+  }
+
+  /**
+   * A nested tag whose content is converted to an int field.
+   */
+  @Test
+  public void testEvaluateNestedIntContent() {
+    NodeDefinition root = new NodeDefinition("root", ClassForTest.class);
+    NodeDefinition el = root.addNode("el", "el");
+    NodeDefinition el1 = el.addNode("el", "el");
     el1.addNode("int", "i");
-    reader = new StringReader("<root><el><el><int>2</int></el></el></root>");
+
+    Reader reader = new StringReader("<root><el><el><int>2</int></el></el></root>");
     try {
       Tag tag = root.loadTag(reader);
       // Evaluate Tag
@@ -127,9 +168,53 @@
       Assert.fail(e.getMessage());
     }
     
-    // Tag only with Content (bool)
-    root = new NodeDefinition("root", ClassForTest.class, "b");
-    reader = new StringReader("<root>true</root>");
+  }
+
+  /**
+   * A definition that has already loaded a document can still be extended, and later loads use the
+   * additions. The steps build on each other on purpose.
+   */
+  @Test
+  public void testEvaluateAfterExtendingDefinition() {
+    NodeDefinition root = new NodeDefinition("root", ClassForTest.class);
+    NodeDefinition el = root.addNode("el", "el");
+    el.addAttribute("field");
+    try {
+      Tag tag = root.loadTag(new StringReader("<root><el field=\"test2\"/></root>"));
+      ClassForTest element = (ClassForTest) tag.evaluate();
+      Assert.assertEquals("field ", "test2", element.el.field);
+
+      // New nodes below a node that is already in use
+      NodeDefinition el1 = el.addNode("el", "el");
+      NodeDefinition fld = el1.addNode("field", "field", new String[] { "e1", "test1", "e2", "test2" });
+      tag = root.loadTag(new StringReader("<root><el><el><field>test1</field></el></el></root>"));
+      element = (ClassForTest) tag.evaluate();
+      Assert.assertEquals("field ", "e1", element.el.el.field);
+
+      // New attribute on a node that is already in use
+      fld.addAttribute("bool", "b");
+      tag = root.loadTag(new StringReader("<root><el><el><field bool=\"true\">test1</field></el></el></root>"));
+      element = (ClassForTest) tag.evaluate();
+      Assert.assertEquals("field ", "e1", element.el.el.field);
+      Assert.assertEquals("bool ", true, element.el.el.b);
+
+      // New node beside an existing one, which this input leaves out
+      el1.addNode("int", "i");
+      tag = root.loadTag(new StringReader("<root><el><el><int>2</int></el></el></root>"));
+      element = (ClassForTest) tag.evaluate();
+      Assert.assertEquals("int ", 2, element.el.el.getI());
+    } catch (Exception e) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  /**
+   * A root tag with content only, converted to a boolean field.
+   */
+  @Test
+  public void testEvaluateRootContent() {
+    NodeDefinition root = new NodeDefinition("root", ClassForTest.class, "b");
+    Reader reader = new StringReader("<root>true</root>");
     try {
       Tag tag = root.loadTag(reader);
       // Evaluate Tag
